Removing a language from a user currently requires the int id of the op_user_language row, although adding one only needs the user id and the language id. Callers who know just the language must first read the user's rows and search for the right one. Make it possible to remove a user's language by user id and language id, doing nothing if the user lacks that language. Existing calls must keep working.

The class comment says that the int id read by the per-user methods is what deleteOpUserLangId takes, and that method passes its single argument to the procedure and runs it. Adding works on other terms: UserFrame calls insertOpUserLang with a user id and a language key. To remove a choice, the same frame first calls getAllLanguagesForSyUser and then hands getOpUserLangId from one of its entries to the delete. The need comes from that asymmetry: the lookup from language to row id belongs to every caller instead of to the table class.

I want a deleteOpUserLang that takes the same two values as the insert and does the lookup itself. It reads the user's rows through pkg_op_user_language.get_all_for_sy_user, keeps each op_user_language_id whose la_language_id equals the given key, and passes those ids to deleteOpUserLangId. A dedicated delete procedure keyed on user and language would save a round trip, but it would need a database change, and I have no grounds to assume one exists. Overloading deleteOpUserLangId is also possible, yet its name promises a row id, so a separate name is clearer. I read the cursor directly because only two columns matter and no OpLangCon objects are needed.

Suppose user "u1" has rows with language "sv" and id 41, and language "en" and id 42. Today a caller who wants "en" gone has to find 42 and call deleteOpUserLangId(42); there is no way to say it with "u1" and "en". With the new method, deleteOpUserLang("u1", "en") collects only 42 and deletes that row, leaving 41 alone. Calling it with "de" collects nothing, so no delete is executed and the method returns normally.

The order of work matters. The finally block closes the cursor and the statements on db, and the delete runs on that same db, so deleting inside the loop could disturb the open cursor. I therefore gather the ids first and delete after the finally block. If the same language occurs twice for a user, both rows go, which fits the request to remove the language. The comparison is exact and case-sensitive, and a row with a null language id simply does not match. An SQLException from the read propagates before anything is deleted; one from a later delete propagates as well, and whether earlier deletes are then kept probably depends on how the connection handles transactions.

The class comment should mention the second way to delete, since it now describes only the one by row id. deleteOpUserLangId keeps its signature and body, so UserFrame is unaffected. A test should pin down three cases: a matching language removes only its own row, an unknown language issues no delete, and the cursor is closed before the first delete runs.

@@ -3,7 +3,8 @@
  * stored procedures. Three methods call the same language-list procedure with an ordering argument
  * and return different views of the rows: ids only, id to name, or full LangCon objects. The
  * per-user methods work on op_user_language rows, and the int id read there is what
- * deleteOpUserLangId takes. Each read closes its cursor and statements in a finally block.
+ * deleteOpUserLangId takes; deleteOpUserLang takes a user id and a language id instead. Each read
+ * closes its cursor and statements in a finally block.
  */
 package se.obteza.humlan.langindep;
 
@@ -217,4 +218,42 @@
 
     db.exesp(spObj);
   }
+
+  /**
+   * Delete a language from op_user_language for a user, does nothing if the user lacks it
+   * 
+   * @param userId
+   * @param langKey - id to la_language
+   */
+  public void deleteOpUserLang(String userId, String langKey)
+          throws SQLException {
+    List<Integer> opUserLangIds = new ArrayList<Integer>();
+    SPObj spObj;
+    ResultSet resset = null;
+    try {
+      spObj = new SPObj("pkg_op_user_language.get_all_for_sy_user");
+      spObj.setCur("languages");
+      spObj.setIn(userId);
+      db.execute_sp(spObj, false);
+      resset = spObj.getCur("languages");
+      while (resset.next()) {
+        if (langKey.equals(resset.getString("la_language_id"))) {
+          opUserLangIds.add(resset.getInt("op_user_language_id"));
+        }
+      }
+    } finally {
+      if (resset != null) {
+        try {
+          resset.close();
+        } catch (SQLException ignore) {
+        }
+      }
+      db.closecStmt();
+      db.closeCallableStatement();
+    }
+    // The deletes use the same db, so they wait until the cursor is closed.
+    for (Integer opUserLangId : opUserLangIds) {
+      deleteOpUserLangId(opUserLangId);
+    }
+  }
 }
